Hunter outlines are drawn at full strength no matter how far the block is from the camera. A large batch of highlights therefore clutters the whole view with distant boxes. Outlines should be limited to a sensible range and fade out smoothly towards its edge, not pop in and out.

Today the render loop drops a position only when it has expired, when it is an air block that was never drawn, when its shape is empty, or when it fails the frustum test. Once past those checks, its alpha depends only on time: a fade-in from `startAge()` and a fade-out before `expireAge`, each over `fadeTicks`. Distance from the camera plays no part. A block 70 blocks away in view is drawn with alpha 255, the same as one next to the player, and distant outlines swamp the close ones.

I want a fixed range with a soft edge. I'll add two constants: `MAX_DISTANCE` of 64 blocks and `DISTANCE_FADE` of 8 blocks. The distance runs from `cameraPos` to the block centre, using the same `f_82479_`/`f_82480_`/`f_82481_` fields the translation already reads. I apply it after the two time fades. A hard cutoff on its own would make outlines flicker as the player walks along the boundary. Scaling the alpha over the last eight blocks avoids that, and the result combines with the time fade instead of replacing it. The time-fade code leaves the alpha in the top byte, and at full opacity that value is negative as an int. So I read it back with `>>> 24`, scale it, and shift it up again. A configurable option would belong in `ModOptions`, which lives outside this class, so constants keep the change self-contained.

The distance check runs before `position.rendered = true`. A position skipped for range therefore counts as never drawn, just like one outside the frustum. Its `startAge()` keeps following the current tick, so it fades in properly when the player comes within range. Expiry and batch removal are untouched.

Some examples. A block centre 60 blocks away gets factor (64 − 60) / 8 = 0.5, so full alpha 255 becomes 127, where it is 255 today. A block centre 70 blocks away is skipped, where today it is drawn at 255. A block 10 blocks away is drawn exactly as now. A test should pin these three cases, plus the fact that an out-of-range position leaves `rendered` false.

@@ -56,6 +56,12 @@
      */
     private static final VoxelShape CUBE_SMALL = Shapes.m_83048_(0.25, 0.25, 0.25, 0.75, 0.75, 0.75);
     /**
+     * Outlines whose block centre is farther than MAX_DISTANCE blocks from the camera are not drawn;
+     * over the last DISTANCE_FADE blocks before that limit their alpha scales down towards zero.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+    private static final double DISTANCE_FADE = 8.0;
+    /**
      * BATCHES drives expiry, while POSITIONS drives drawing; a later add for the same BlockPos
      * replaces the map entry, so at most one position is drawn per block.
      */
@@ -180,6 +186,19 @@
 
             if (ageDelta <= position.fadeTicks) {
                 alpha = (int) (255.0 * ((double) ageDelta / position.fadeTicks)) << 24;
+            }
+
+            // Beyond MAX_DISTANCE the position is skipped like an off-screen one; near the limit the
+            // time-based alpha is scaled down, e.g. 60 blocks away halves it.
+            double dx = pos.m_123341_() + 0.5 - cameraPos.f_82479_;
+            double dy = pos.m_123342_() + 0.5 - cameraPos.f_82480_;
+            double dz = pos.m_123343_() + 0.5 - cameraPos.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > MAX_DISTANCE)
+                continue;
+
+            if (distance > MAX_DISTANCE - DISTANCE_FADE) {
+                alpha = (int) ((alpha >>> 24) * ((MAX_DISTANCE - distance) / DISTANCE_FADE)) << 24;
             }
 
             // Once set, startAge() stops moving and a later m_60795_ state fades out instead of
